The request handling in ODFieldPermission is mostly boilerplate. The same context test is spelled out every time the progress dialog is shown or dismissed, the boolean "result" in a server answer is decoded twice with slightly different code, and the trace status is mapped through nested conditions with a branch that changes nothing. This hides the decisions the handlers make and invites the copies to drift apart. Each rule should be stated once and the handlers should read plainly. Behaviour must stay exactly as it is: same dialogs, callbacks, toasts, requests and order.

The class sends several requests, and most of the text around them is not about field location at all. Before a request that shows progress, the code tests whether context is a BaseActivity, casts it and calls showDialog; when the answer arrives, it repeats the test and the cast to call dismissDialog. That block stands eight times, four times to show and four times to dismiss, at several depths of nesting. Nothing differs between the copies except indentation and which of the two methods is called.

The rule behind those blocks is a single one: the progress dialog belongs to BaseActivity, and any other context simply goes without it. Today a reader has to check each copy to be sure it says that. If someone wants to alter the rule, all eight places have to be found, and one missed dismissal would leave a dialog on the screen. I want the rule to live in two small private methods, one for showing and one for dismissing, both reading the context field the class already holds.

The second repetition is the decoding of a yes or no answer. Both the trace-user response and the saved-authorization response take the "result" string out of the JSON object, convert it to a Boolean and treat null as false. One does it with a second variable, fieldEnable, and the other reassigns flag to itself. They mean the same thing, and the comment that explains the null case sits at only one of them. A single helper that returns a primitive boolean gives that comment one proper home and removes the boxed value from both handlers.

The third awkward spot is the mapping in loadTraceStatus. isStart begins as false, then there is a null check on the model, an empty check on the track id, a branch for "1" that assigns false again, and finally the branch for "0" or "2" that assigns true. Only that last branch has any effect. Everything else is a longer way of saying that isStart is true exactly when the id is "0" or "2".

I can write that directly. I take the track id as null when the model is null, and otherwise as model.result, and then compare it with the two values that count. TextUtils.equals accepts null on either side and returns false when just one side is null, so a missing model or a missing result needs no guard of its own. An empty string equals neither "0" nor "2", so the separate empty check is not needed either.

Some values make this concrete. With a result of "2", the present lines pass the null and empty checks, skip the "1" branch and set isStart to true; the new expression finds the first comparison false and the second true, so isStart is true. With "1", the present lines assign false over false, and the new expression fails both comparisons and gives false. With a null model, the present lines skip the whole block and leave false, while the new ones compare null with "0" and "2" and also arrive at false. In every case showFieldStatus receives the same value as before.

For the boolean answer, a response whose "result" is true gives a Boolean true, which both handlers turn into true today and the shared helper returns as true. Where the conversion yields null, the trace-user handler now computes fieldEnable as false and the authorization handler sets flag to false; the helper returns false for both. So traceUser and inFieldList still get the same value in the first handler, and the second still goes to its else branch rather than to openFieldLocation.

I considered going further and wrapping the requests themselves, so that one method shows the dialog, sends the call and dismisses the dialog before handing over the result. I decide against it. The handlers differ in what they do with the error string s: the authorization one shows it as a toast and returns, the one behind checkAndStartFieldLocation returns silently, and the feature check goes straight to the JSON body. A wrapper would have to either take options for this or blur it, and it would add another callback layer to code that is already nested. Small helpers called at the same points leave the flow where it is.

Order matters here, so I keep each call exactly where its block stands. The feature response still dismisses first and only then looks at the JSON body, and the dialog is shown again before the administrator check that follows. The trace-user response still dismisses before it touches traceUser. I also leave the null checks on callBack alone; they are short, each guards a different call, and folding them in would widen the work without making the decisions any clearer.

The progress helpers have to be instance methods because they read context. They are called from anonymous callback classes, which can reach private methods of the enclosing object, so nothing needs passing in. The boolean helper depends only on its argument and can be static. Its use of Convert and JSONUtils is the same call both handlers make already, so no new import is needed, and every type the present code uses remains in use.

Nothing visible to callers moves. ODModuleActivity constructs the object with itself as both context and callback, and it calls loadTraceStatus and checkAndStartFieldLocation; both keep their signatures, and the PermissionCallBack methods it implements are called with the same values. The comments by the handlers remain true, and the remark that a missing or unparsable result counts as false travels to the helper, where it now covers both uses.

A test should pin down behaviour rather than the helpers. For the trace status I would feed "0", "1", "2", an empty string, some other text such as "3", a null result and a null model, and expect true only for "0" and "2". For the boolean answer, true, false and a missing "result" should be checked through inFieldList and through the choice between opening the screen and the failure toast. For the dialog, a BaseActivity context should see each show matched by a dismissal once the response arrives, and a plain context should pass through with no cast failure.

@@ -61,18 +61,14 @@
 
     private void checkFieldFeatureOpen() {
         // check field feature open or not
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showDialog();
-        }
+        showProgress();
         // A progress dialog is shown while this runs, but only when the context is a BaseActivity.
         // A null JSON body, a failed conversion, or a feature that is closed or unpaid each report
         // showField(false) and stop.
         PelvaraRestClient.getResult(context, "feature/featureopen/3", null, new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String s, JSONObject jsonObject, JSONArray jsonArray, String s1) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissDialog();
-                }
+                dismissProgress();
                 if (jsonObject != null) {
                     FieldPermission permission = Convert.fromJson(jsonObject.toString(), FieldPermission.class);
                     if (permission == null || !permission.isOpen() || !permission.isPay()) {
@@ -82,9 +78,7 @@
                         return;
                     }
                     // check whether the current user is a trace user
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).showDialog();
-                    }
+                    showProgress();
                     // Admins get showField(true) right away. Non-admins get no showField call on
                     // this path and learn their status only through inFieldList.
                     if (Account.getInstance().isFieldLocationAdmin()) {
@@ -97,13 +91,9 @@
                     PelvaraRestClient.getResult(context, "outdoorTraceConfig/isOutdoorTraceUser", null, new PelvaraRestClient.IHttpResult() {
                         @Override
                         public void onResult(String s, JSONObject jsonObject, JSONArray jsonArray, String s1) {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).dismissDialog();
-                            }
+                            dismissProgress();
                             if (jsonObject != null) {
-                                Boolean enable = Convert.fromJson(JSONUtils.getString(jsonObject, "result"), Boolean.class);
-                                // A missing or unparsable result counts as false.
-                                boolean fieldEnable = enable == null ? false : enable;
+                                boolean fieldEnable = readResultFlag(jsonObject);
                                 traceUser = fieldEnable;
                                 if (callBack != null) {
                                     callBack.inFieldList(fieldEnable);
@@ -129,18 +119,37 @@
         MapActivity.runFieldLocationActivity(context, bundle);
     }
 
-    private void saveTraceAuthorization() {
+    /**
+     * The progress dialog belongs to BaseActivity; with any other context this does nothing.
+     */
+    private void showProgress() {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showDialog();
         }
+    }
+
+    private void dismissProgress() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissDialog();
+        }
+    }
+
+    /**
+     * Reads the boolean "result" of a response. A missing or unparsable result counts as false.
+     */
+    private static boolean readResultFlag(JSONObject jsonObject) {
+        Boolean flag = Convert.fromJson(JSONUtils.getString(jsonObject, "result"), Boolean.class);
+        return flag == null ? false : flag;
+    }
+
+    private void saveTraceAuthorization() {
+        showProgress();
         // An error message from the server is shown as a toast and ends the flow; a null body does
         // nothing.
         PelvaraRestClient.postResult(context, "outdoorTraceConfig/saveUserStatus", null, null, new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String s, JSONObject jsonObject, JSONArray jsonArray, String s1) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissDialog();
-                }
+                dismissProgress();
                 if (!TextUtils.isEmpty(s)) {
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                     return;
@@ -148,9 +157,7 @@
                 if (jsonObject != null) {
                     // Only an explicit true result opens the screen; false or an unparsable result
                     // shows the failure toast.
-                    Boolean flag = Convert.fromJson(JSONUtils.getString(jsonObject, "result"), Boolean.class);
-                    flag = flag == null ? false : flag;
-                    if (flag) {
+                    if (readResultFlag(jsonObject)) {
                         // request success
                         openFieldLocation(traceUser);
                     } else {
@@ -198,18 +205,14 @@
             ODFieldLocationActivity.runActivity(context);
         } else {
             // check is allow field location
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).showDialog();
-            }
+            showProgress();
             // Everyone else is checked with the server. An error message, a null body or an
             // unconvertible model ends silently; an allowed result opens the screen, and otherwise
             // the server's message is shown in the consent dialog.
             PelvaraRestClient.getResult(context, "outdoorTraceConfig/isUserAllow", null, new PelvaraRestClient.IHttpResult() {
                 @Override
                 public void onResult(String s, JSONObject jsonObject, JSONArray jsonArray, String s1) {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).dismissDialog();
-                    }
+                    dismissProgress();
                     if (!TextUtils.isEmpty(s)) {
                         return;
                     }
@@ -247,17 +250,8 @@
                 super.onSuccess(response);
                 if (response != null) {
                     ODFieldResponseModel model = response.data;
-                    boolean isStart = false;
-                    if (model != null) {
-                        String trackId = model.result;
-                        if (!TextUtils.isEmpty(trackId)) {
-                            if (TextUtils.equals(trackId, "1")) {
-                                isStart = false;
-                            }else  if (TextUtils.equals(trackId, "0") || TextUtils.equals(trackId, "2")) {
-                                isStart = true;
-                            }
-                        }
-                    }
+                    String trackId = model == null ? null : model.result;
+                    boolean isStart = TextUtils.equals(trackId, "0") || TextUtils.equals(trackId, "2");
                     if (callBack != null) {
                         callBack.showFieldStatus(isStart);
                     }
